Validation messages are looked up only under the exact runtime class of the domain object. When the object is a subclass, including an anonymous or generated one, messages written for its parent class are never found. The generic global or bare message is used instead, or nothing at all. Lookup should also search the superclasses of the domain class, up to but not including Object, before falling back to the global and bare keys. Field-specific messages should stay ahead of class-wide ones. Message arguments and the joined output must not change.

Today `addMessage(String, Object[])` resolves a message through a fixed chain of six `containsKey` checks. The first two are the fully qualified class name plus field plus key, and the simple class name plus field plus key. The next two are the qualified and simple class name plus key. The last two are `GLOBAL_MESSAGE_PREFIX` plus key, and the bare key. Every class-based check uses `domainClass` and nothing else. The program builds `FieldError` from `domain.getClass()`, so `domainClass` is the runtime class of the object being validated. It is not the class whose messages the author probably wrote.

That is the gap. Take a bundle with `User.name.blank` and `global.errors.blank`, and a domain object of class a.b.Admin that extends a.b.User. Under the present lines the chain tries a.b.Admin.name.blank, Admin.name.blank, a.b.Admin.blank and Admin.blank, none of which exist. It then lands on global.errors.blank. The user sees the generic blank message even though a precise one for the `name` field exists one level up.

The same happens, and worse, for anonymous subclasses. `getSimpleName()` returns an empty string for them, so the simple-name keys become ".name.blank" and ".blank". The qualified name carries a `$1` suffix, so no realistic bundle matches. If the bundle also lacks the global and bare keys, `msg` stays null. The method logs the warning and returns without counting, so `isError` stays false and the validation failure disappears.

I want the lookup to walk the class chain from `domainClass` upwards, stopping before Object. Object is the one class that cannot be excluded without changing behaviour. If `domainClass` is Object itself, the present lines still try java.lang.Object.name.blank and Object.name.blank. So when the walk yields nothing I fall back to a hierarchy holding just `domainClass`. That keeps those keys alive. An interface as `domainClass` has a null superclass, so the walk adds it once and stops, which matches today.

The harder decision is ordering across the hierarchy. The simple, depth-first option tries all four keys of Admin, then all four of User. That option would pick `Admin.blank`, a class-wide message, over `User.name.blank`, a message written for this exact field. I think the field is the stronger signal. A subclass that defines a catch-all "blank" message probably does not intend it to override a field-specific text inherited from its parent. So I collect the field keys of every class in the chain first, qualified then simple name for each class from the most derived up. Then I collect the class-wide keys in the same order. The global key and the bare key come last, as now.

For a class with no superclass other than Object, this order is exactly today's: a.b.User.name.blank, User.name.blank, a.b.User.blank, User.blank, global.errors.blank, blank. Flat domain classes therefore get precisely what they get today. That covers the existing rules such as `NotBlankRule`, `RangeRule` and `SizeRule` used on ordinary classes. Only subclass cases change, and only where the present lines would have fallen through to a less specific key.

For the Admin example, the order becomes a.b.Admin.name.blank, Admin.name.blank, a.b.User.name.blank, User.name.blank, a.b.Admin.blank, Admin.blank, a.b.User.blank, User.blank, global.errors.blank, blank. With the bundle above, the fourth candidate matches, and the message formats from `User.name.blank` instead of the global text. For an anonymous `new User() {}`, the chain holds the anonymous class and then a.b.User. User.name.blank is found again, and a failure that used to vanish is now counted.

I considered extending the hand-written chain with two more branches for the immediate superclass. That handles one level and doubles an already repetitive block. I also considered interfaces. Their ordering is ambiguous when a class implements several, and nothing in this class hints at wanting them. I leave them out. A key list is the natural shape instead: build the candidates in order, then take the first one the bundle contains. The six near-identical branches collapse into one loop that formats the first hit and breaks. The format call stays `MessageFormat.format(labels.getString(key), args)`, so patterns are interpreted exactly as before.

The arguments do not change. `args[0]` is still `domainClass`, the runtime class, even when the pattern came from a superclass key. A pattern using {0} for User.name.blank will therefore print the Admin class. That is what `{0} is the class` means in the header comment, and a caller that supplies its own array, as `SizeRule` does, is unaffected either way. I state this in the method's Javadoc so nobody expects {0} to follow the key.

I compute the hierarchy on every call rather than caching it in a field. `setDomainClass` is public and can change the class after construction. A cached chain would go stale, and the walk is a handful of `getSuperclass` calls next to a bundle lookup. The bundle lookup still happens once per call, as before. Key order is deterministic, and a class in the default package yields the same string for qualified and simple name. The duplicate candidate is harmless because the first hit wins.

The remaining behaviour stays put. The buffer is still created before lookup, the warning still fires with `domainClass.getName()`, `fieldName` and `msgKey` when nothing matches, and a miss is still not counted. Messages are still appended with "; ". `getErrorMessage`, `getErrorMsgCount` and `isError` keep their meaning, so `Constraints`, `ValidateErrors` and the test helper that reads `getErrorMessage()` keep working.

Besides the lookup itself, the `addMessage` Javadoc gets the extended order with the Admin example. The header comment gets a sentence saying superclasses are searched. The imports need `ArrayList` and `List`. I keep the helpers private so nothing new becomes part of the class's surface, and I write them in the file's style: tabs, pre-diamond generics and braces-less single-statement ifs where the file already uses them.

A test should pin several cases. A flat class resolves exactly as before, with the same key winning when several are defined. A subclass with only a superclass field key gets that message and `isError` becomes true. A subclass-level class-wide key loses to a superclass field key. An anonymous subclass resolves through its parent. A class deriving straight from Object, with only a global key, still gets the global message. Finally, a subclass's own field key still beats the parent's field key.

@@ -3,11 +3,14 @@
  * string and counting them. Each addMessage overload packs the domain class, field name and value,
  * plus any extra arguments, into an array, so patterns see {0} as the class, {1} as the field, {2}
  * as the value and {3} onward as the extras. The text comes from the etc.messages.messages bundle
- * for the locale fixed at construction.
+ * for the locale fixed at construction. Message keys are looked up for the domain class and then for
+ * each of its superclasses, so messages written for a parent class also serve its subclasses.
  */
 package com.ralbelix.frame.meta;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -64,7 +67,12 @@
 	/**
 	 * Keys are tried from most to least specific, and the first found is formatted with args. For
 	 * class a.b.User, field name and key blank the order is a.b.User.name.blank, User.name.blank,
-	 * a.b.User.blank, User.blank, global.errors.blank, then blank.
+	 * a.b.User.blank, User.blank, global.errors.blank, then blank. Superclasses of the domain class,
+	 * up to but not including Object, are searched too: the field keys of every class come before the
+	 * class-wide keys of any. For a.b.Admin extending a.b.User the order is a.b.Admin.name.blank,
+	 * Admin.name.blank, a.b.User.name.blank, User.name.blank, a.b.Admin.blank, Admin.blank,
+	 * a.b.User.blank, User.blank, global.errors.blank, then blank. The arguments are unchanged, so
+	 * {0} is still the domain class itself.
 	 */
 	public void addMessage(String msgKey, Object[] args) {
 		String msg = null;
@@ -77,29 +85,11 @@
 		ResourceBundle labels = PropertyResourceBundle.getBundle(
 				"etc.messages.messages", locale);
 
-		if (labels.containsKey(domainClass.getName() + "." + fieldName + "."
-				+ msgKey)) {
-			msg = MessageFormat.format(
-					labels.getString(domainClass.getName() + "." + fieldName
-							+ "." + msgKey), args);
-		} else if (labels.containsKey(domainClass.getSimpleName() + "."
-				+ fieldName + "." + msgKey)) {
-			msg = MessageFormat.format(
-					labels.getString(domainClass.getSimpleName() + "."
-							+ fieldName + "." + msgKey), args);
-		} else if (labels.containsKey(domainClass.getName() + "." + msgKey)) {
-			msg = MessageFormat.format(labels.getString(domainClass.getName()
-					+ "." + msgKey), args);
-		} else if (labels.containsKey(domainClass.getSimpleName() + "."
-				+ msgKey)) {
-			msg = MessageFormat.format(
-					labels.getString(domainClass.getSimpleName() + "." + msgKey),
-					args);
-		} else if (labels.containsKey(GLOBAL_MESSAGE_PREFIX + msgKey)) {
-			msg = MessageFormat.format(
-					labels.getString(GLOBAL_MESSAGE_PREFIX + msgKey), args);
-		} else if (labels.containsKey(msgKey)) {
-			msg = MessageFormat.format(labels.getString(msgKey), args);
+		for (String key : candidateKeys(msgKey)) {
+			if (labels.containsKey(key)) {
+				msg = MessageFormat.format(labels.getString(key), args);
+				break;
+			}
 		}
 
 		// A missing key is only logged and not counted, so isError stays false for it.
@@ -112,6 +102,46 @@
 		// Messages build up with a trailing separator, e.g. "A; B; ".
 		errorMsgBuffer.append(msg).append("; ");
 		errorMsgCount++;
+	}
+
+	/**
+	 * Builds the lookup keys for msgKey, most specific first. The field keys of every class in the
+	 * hierarchy come before the class-wide keys of those classes, so a field message defined for a
+	 * superclass wins over a class-wide message of a subclass. The global key and the bare key come
+	 * last.
+	 */
+	private List<String> candidateKeys(String msgKey) {
+		List<Class<?>> hierarchy = classHierarchy();
+		List<String> keys = new ArrayList<String>();
+
+		for (Class<?> type : hierarchy) {
+			keys.add(type.getName() + "." + fieldName + "." + msgKey);
+			keys.add(type.getSimpleName() + "." + fieldName + "." + msgKey);
+		}
+		for (Class<?> type : hierarchy) {
+			keys.add(type.getName() + "." + msgKey);
+			keys.add(type.getSimpleName() + "." + msgKey);
+		}
+		keys.add(GLOBAL_MESSAGE_PREFIX + msgKey);
+		keys.add(msgKey);
+		return keys;
+	}
+
+	/**
+	 * Returns domainClass followed by its superclasses, stopping before Object. It is computed on
+	 * each call so that setDomainClass takes effect. When domainClass is Object itself it is kept,
+	 * so its keys are still tried.
+	 */
+	private List<Class<?>> classHierarchy() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+
+		for (Class<?> type = domainClass; type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			hierarchy.add(type);
+		}
+		if (hierarchy.isEmpty())
+			hierarchy.add(domainClass);
+		return hierarchy;
 	}
 
 	public String getErrorMessage() {
